The calculator rules tests only look at half of each rule. The submit check is tried with a bad rate alone, while the volume and the tank size are always sensible. A zero or empty volume, or the empty label that another size gives, could still let the user submit and the tests would pass. The size tests also only check the move into another size, never the move back out of it. Cover these edge cases so a sticky other-size choice, or a blank or zero input slipping through, is caught.

Today calculateNeedsThreeNonZeroNumbers pins volumeText to "2" and sprayerSizeLabel to "16". It then walks the rate through "", ".", "0" and "2.5", calling DefaultSprayerActivity.updateSubmitState after each value and comparing isInputValid with the expected flag. The test name promises three non-zero numbers, but only the rate is ever bad. If the validity check forgot to look at the volume, or treated an empty tank label as fine, every assertion here would still hold.

The empty tank label is not far-fetched. The tank-size test shows that OTHER_LITER maps to the label "". So a user who picks another size and has not yet typed one is sitting on exactly that empty input. It is the most likely invalid value the screen will meet, and nothing pins down what the submit rule does with it.

For the submit rule, I keep the existing rate loop exactly as it is and continue from its final state, where the rate is "2.5" and the input is valid. I reuse the same three bad forms, "", "." and "0", and apply them first to the volume and then to the tank label, one input at a time. While the volume is bad the tank stays "16". Before the tank cases the volume goes back to "2". That way each failure can only come from the input under test. Each assertion carries a message like "volume 0" or "tank .", just as the rate loop already uses the rate string as its message.

As an example, take volume "0" with rate "2.5" and tank "16". Today no assertion covers this case. Under the new lines, isInputValid must be false after updateSubmitState. Tank "" with volume "2" and rate "2.5" is the other-size-but-blank case, and it must also be false. At the end I put the tank back to "16" and expect true again. This shows that the earlier failures do not leave the state stuck on invalid, and that the last true really comes from three good numbers.

I considered splitting these into separate test methods, one per input. But they share one view model and build on the state the rate loop leaves behind. Keeping them in the same method keeps the "one input bad at a time" structure easy to read. The comment saying volume and tank "stay fixed" is only true for the first loop now, so I reword it to say that holds first.

In tankSizesMapToTheirLabelsAndAreRemembered, the loop ends on OTHER_LITER, and a new DefaultSprayerViewModel over the same repository must start from it. That assertion stays. What is missing is the way back. Nothing checks that choosing a listed size after OTHER_LITER clears isOtherSize and replaces the remembered choice. After the existing check, I select TankSize.values()[0], whose label the test already fixes as "5". I then assert the label, assert isOtherSize is false, and assert that a second fresh view model starts from that first size. I use values()[0] rather than a constant name, because the test already indexes sizes by ordinal and only OTHER_LITER is named.

The screen test anotherSizeReopensWithItsSizeBoxShown clicks otherLiterLabel. It then builds DefaultSprayerActivity, CustomizedSprayerActivity, EstimateSprayerOutputActivity and SprayerTanksActivity fresh, and expects volumeContainer, newOtherSizeLayout, otherSizeLayout and instructionsContainer to be VISIBLE. Its mirror image is absent. I add a test that clicks otherLiterLabel the same way, then picks the first listed size through activity.getDefaultSprayerViewModel().selectSprayerSize. It opens the same four screens and asserts that none of those containers is visible. Going through the view model rather than a listed-size label on the binding keeps to calls the file already makes. The first test already relies on selectSprayerSize persisting through the repository, so fresh screens should see it.

For the hidden case I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The rule is about the size entry not being shown. Which of the two non-visible states each layout uses is probably a layout detail I do not want the test to freeze. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones.

The file header lists what the other tests check. It still correctly says that a remembered other size shows the size entry on four screens. I extend that sentence to mention that a later fixed size hides it again, and that each of the three submit inputs is tried empty, as a lone dot and as zero. That keeps the summary true for the new cases.

Nothing here loosens an existing check. The rate loop, the OTHER_LITER memory check, the four visibility assertions and the repository test all stay as they are. No production code or public name is touched, so the view models and activities are used exactly as the file already uses them.

@@ -2,13 +2,15 @@
  * Checks rules under the calculators on a DefaultSprayerActivity opened after the splash screen.
  * The tank-size test walks every TankSize value, expecting the labels in ordinal order and the
  * other-size flag only for OTHER_LITER. It then builds a second view model over the same
- * repository to see that the last choice is remembered. Other tests check that a remembered other
- * size shows the size-entry part of four screens, the submit rule over three inputs, and that view
- * models share one database but not one repository.
+ * repository to see that the last choice is remembered, and that a later fixed size replaces it.
+ * Other tests check that a remembered other size shows the size-entry part of four screens and a
+ * later fixed size hides it again, the submit rule over three inputs with each of them tried empty,
+ * as a lone dot and as zero, and that view models share one database but not one repository.
  */
 package com.example.cabi_dosage_calc_android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,14 @@
         // The loop's last pass chose OTHER_LITER. A newly built view model must start from that
         // remembered choice, not from a default.
         assertEquals(TankSize.OTHER_LITER, next.sprayerSize.getValue());
+        // Leaving another size for a listed one must clear the flag and be remembered in turn, so
+        // the other-size choice does not stick once the user picks a listed tank.
+        TankSize first = TankSize.values()[0];
+        viewModel.selectSprayerSize(first);
+        assertEquals("5", viewModel.sprayerSizeLabel.getValue());
+        assertEquals(false, viewModel.isOtherSize.getValue());
+        DefaultSprayerViewModel after = new DefaultSprayerViewModel(activity.getApplication(), viewModel.repository);
+        assertEquals(first, after.sprayerSize.getValue());
     }
 
     @Test
@@ -80,10 +90,25 @@
     }
 
     @Test
+    public void fixedSizeAfterAnotherSizeReopensWithItsSizeBoxHidden() {
+        ((SprayerCalculatorBinding) activity.getBinding()).otherLiterLabel.performClick();
+        // Going back to a listed tank must undo the remembered other size on every screen.
+        activity.getDefaultSprayerViewModel().selectSprayerSize(TankSize.values()[0]);
+        SprayerCalculatorBinding calculator = (SprayerCalculatorBinding) Robolectric.buildActivity(DefaultSprayerActivity.class).setup().get().getBinding();
+        assertNotEquals(View.VISIBLE, calculator.volumeContainer.getVisibility());
+        CustomizedSprayerBinding3 customized = (CustomizedSprayerBinding3) Robolectric.buildActivity(CustomizedSprayerActivity.class).setup().get().getBinding();
+        assertNotEquals(View.VISIBLE, customized.newOtherSizeLayout.getVisibility());
+        EstimateSprayerOutputBinding3 estimate = (EstimateSprayerOutputBinding3) Robolectric.buildActivity(EstimateSprayerOutputActivity.class).setup().get().getBinding();
+        assertNotEquals(View.VISIBLE, estimate.otherSizeLayout.getVisibility());
+        SprayerTanksBinding tanks = (SprayerTanksBinding) Robolectric.buildActivity(SprayerTanksActivity.class).setup().get().getBinding();
+        assertNotEquals(View.VISIBLE, tanks.instructionsContainer.getVisibility());
+    }
+
+    @Test
     public void calculateNeedsThreeNonZeroNumbers() {
         DefaultSprayerViewModel viewModel = activity.getDefaultSprayerViewModel();
-        // Volume 2 and tank 16 stay fixed while only the rate changes. Empty text, a lone dot and
-        // zero must leave the input invalid; 2.5 makes it valid.
+        // First, volume 2 and tank 16 stay fixed while only the rate changes. Empty text, a lone
+        // dot and zero must leave the input invalid; 2.5 makes it valid.
         viewModel.volumeText.setValue("2");
         viewModel.sprayerSizeLabel.setValue("16");
         String[] rates = {"", ".", "0", "2.5"};
@@ -96,6 +121,25 @@
             // The rate string serves as the assertion message, so a failure names its case.
             assertEquals(rates[i], valid[i], viewModel.isInputValid.getValue());
         }
+        // The rate is now valid. The same three bad forms must also block submission when they
+        // stand in the volume or the tank size instead, one input at a time. An empty tank label
+        // is what another size gives before the user types one.
+        String[] bad = {"", ".", "0"};
+        for (String volume : bad) {
+            viewModel.volumeText.setValue(volume);
+            DefaultSprayerActivity.updateSubmitState(activity);
+            assertEquals("volume " + volume, false, viewModel.isInputValid.getValue());
+        }
+        viewModel.volumeText.setValue("2");
+        for (String size : bad) {
+            viewModel.sprayerSizeLabel.setValue(size);
+            DefaultSprayerActivity.updateSubmitState(activity);
+            assertEquals("tank " + size, false, viewModel.isInputValid.getValue());
+        }
+        // Restoring the tank size makes all three inputs good again, so the block was not sticky.
+        viewModel.sprayerSizeLabel.setValue("16");
+        DefaultSprayerActivity.updateSubmitState(activity);
+        assertEquals(true, viewModel.isInputValid.getValue());
     }
 
     @Test
